Every achievement saved through the definition form is forced to be featured, to grant 5 NXP and to grant 20 NEnergy. The form offers no way to change these, so a rare or hard achievement cannot reward more than a trivial one, and nothing can be created unfeatured. Administrators should be able to choose the featured flag, the XP reward and the energy reward when defining an achievement. Leaving any of them blank should keep today's values, and a reward that is not a non-negative whole number should be rejected before saving.

Right now readAchievement fills the target object from five form fields: id, name, description, type and goal. It then sets three more properties to constants: setFeatured(true), setNXP(5) and setNEnergy(20). The javadoc on readAchievement says this openly. The form builds nothing for these values, so any definition made through this activity, whichever subclass supplies the object, comes out featured and worth exactly 5 XP and 20 energy. That is the gap. The reward is the main thing that sets one achievement apart from another, yet only a code change can alter it.

What I want is three more inputs on the same form, registered through addField like the others, so they show up and validate together. These are a featured choice, an XP reward and an energy reward. readAchievement should then copy those inputs onto the achievement instead of the literals.

Compatibility comes first. Both subclasses and the definition page depend on this form, and the page calls readAchievement only after form.isValid() passes. Administrators who ignore the new inputs should get exactly what they get today. So all three are optional, and an empty value falls back to true, 5 and 20. I will name those three defaults as constants at the top of the class so the fallback reads clearly and is not scattered magic numbers. The default values themselves stay the same.

For the two rewards I can choose between an integer-typed field and a plain text field. The goal field uses TextBoxFormField with INTEGER_CONVERTER, guarded by a CompositeFieldValidator of NotEmpty and Integer validators. It also overrides isValid to skip validation while hidden. That setup fits a required number. The rewards are always visible but may be left empty, and I do not know how IntegerConverter handles an empty string. It probably yields null, but it might throw. I would rather not depend on that. Instead I keep the rewards as String fields with the IDENTITY_CONVERTER the text fields already use, and do the parsing in readAchievement. That way "empty means default" is stated in this class and not inferred from a converter.

That choice means I need my own validator, and the existing FieldValidator anonymous-class pattern fits. The id field already uses it. The new validator returns OK for null or blank input, because blank means "use the default". Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException fails with "Rewards must be whole numbers", and that also covers values too large for an int. A parsed value below zero fails with "Rewards cannot be negative". Zero is allowed on purpose, since an achievement that grants no energy is a reasonable thing to define. One validator instance is shared by both reward fields, just as NOT_EMPTY_FIELD_VALIDATOR is shared by several fields. It has no state, so sharing is safe.

For the featured flag I follow the type field: a PListBox(true) wrapped in a ListBoxFormField, with items added through addItem(label, value). The items are "Yes" carrying Boolean.TRUE and "No" carrying Boolean.FALSE. The type list gets NOT_EMPTY_FIELD_VALIDATOR, but the featured list gets no validator. A null value, which is probably what the empty entry gives, is read as "keep the default", so the wrapper is typed FormFieldWrapper<Boolean>. A checkbox would be more natural visually, but nothing in this file or its imports shows a checkbox form field, and I do not want to rely on an API I have not seen used here.

Reading the values back goes into two small private helpers next to readAchievement. readFeatured returns DEFAULT_FEATURED when the list gives null, and otherwise the boolean it holds. readReward takes a wrapper and a default, returns the default for null or blank text, and otherwise returns Integer.parseInt of the trimmed text. Like goalField.getValue() today, readReward relies on the caller having checked the form first. The definition page does check, with if(form.isValid()), and the validator has then already ruled out text that cannot be parsed. I do not want readReward to quietly turn junk into the default, because that would hide a caller that skips validation.

Two examples show the difference. An administrator creates a PROGRESS achievement, leaves featured and energy untouched, and types "12" as the XP reward. Today the result is featured=true, NXP=5, NEnergy=20; the 12 cannot be entered at all. With the new fields the result is featured=true, NXP=12, NEnergy=20. In the second case the featured list is set to "No" and the energy field holds "-3". isValid now fails on the energy field with "Rewards cannot be negative", so readAchievement is never reached. After the administrator changes it to "0", the achievement is saved with featured=false and NEnergy=0.

The PROGRESS branch is untouched. The goal is still read only for PROGRESS, and progress is still reset to 0 there. The new fields do not touch goal visibility or the type change handler. They are added after goalField.setVisible(false), so the existing five keep their order and the new ones come last.

EditAchievementFormActivity overrides buildFields and calls super.buildFields(), so it gets the three new fields with no change of its own. It probably pre-fills the existing fields from the achievement it edits. Whether it should also pre-fill the reward fields still needs checking. If it does not, an edit saved with the new fields left blank gives featured=true, 5 and 20, which is exactly what happens today, so nothing regresses. The new wrappers are protected, like the existing ones, so that subclass can fill them later.

Comments have to stay accurate. The file header says buildFields creates five wrapped fields and lists them. That becomes eight, and the header should say the three new ones are optional and what blank means. The javadoc on readAchievement says featured, NXP and NEnergy are always true, 5 and 20. That is no longer true, so it should say they come from the form and fall back to those values. The "Assigned in buildFields" note on the field group also covers the new wrappers, since I declare them in the same block.

This change alters no stored format. The NAchievement setters are the same ones called today with the same kinds of values; only their source changes. Labels are plain strings like "Name" and "Goal", not i18n keys, so I add no new message keys.

A test should pin down several things. With all three inputs left empty, readAchievement gives featured=true, NXP=5 and NEnergy=20. Entered values such as "No", "12" and "0" come through as false, 12 and 0. Surrounding whitespace like " 7 " is accepted and read as 7. "-1", "abc", "1.5" and a number past the int range each make the reward field invalid with the matching message. A non-PROGRESS type still leaves goal and progress as createAchievement supplied them.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared form for achievement definitions and turns its values into an NAchievement.
- * start runs the base start, then buildFields, which creates five wrapped fields in order (id,
- * name, description, type, goal) and registers each with addField. The type list's change handler
- * and the goal field's validity check both depend on the goal field's visibility, so a goal is
- * shown and validated only for PROGRESS. readAchievement gets a target object from the subclass
- * through createAchievement and copies the form values onto it, so it needs buildFields to have
- * run first.
+ * start runs the base start, then buildFields, which creates eight wrapped fields in order (id,
+ * name, description, type, goal, featured, XP reward, energy reward) and registers each with
+ * addField. The type list's change handler and the goal field's validity check both depend on the
+ * goal field's visibility, so a goal is shown and validated only for PROGRESS. The featured list and
+ * the two reward fields are optional: left empty, they fall back to featured, 5 NXP and 20 NEnergy.
+ * readAchievement gets a target object from the subclass through createAchievement and copies the
+ * form values onto it, so it needs buildFields to have run first.
  */
 package com.galteno.gameserver.admin.ui.page.admin.gameserver.data.social.achievement.definition.form;
 
@@ -41,6 +42,15 @@
 public abstract class AbstractAchievementFormActivity extends FormActivity2 {
 
 	/**
+	 * Values used by readAchievement when the featured list or a reward field is left empty.
+	 */
+	protected static final boolean DEFAULT_FEATURED = true;
+
+	protected static final int DEFAULT_NXP = 5;
+
+	protected static final int DEFAULT_NENERGY = 20;
+
+	/**
 	 * Assigned in buildFields, so these fields stay null until start has run.
 	 */
 	protected FormFieldWrapper<String> idField;
@@ -52,6 +62,12 @@
 	protected FormFieldWrapper<NAchievementType> typeField;
 
 	protected FormFieldWrapper<Integer> goalField;
+
+	protected FormFieldWrapper<Boolean> featuredField;
+
+	protected FormFieldWrapper<String> xpField;
+
+	protected FormFieldWrapper<String> energyField;
 
 	private List<FormFieldWrapper<?>> fieldList = new ArrayList<FormFieldWrapper<?>>();
 
@@ -74,6 +90,26 @@
 
 		final FieldValidator NOT_EMPTY_FIELD_VALIDATOR = new NotEmptyFieldValidator();
 		final FieldValidator INTEGER_FIELD_VALIDATOR = new IntegerFieldValidator();
+
+		// Rewards may be left empty (the default is used), otherwise they must be whole numbers of
+		// zero or more; e.g. "" and "0" pass, while "-3" and "abc" fail.
+		final FieldValidator REWARD_FIELD_VALIDATOR = new FieldValidator() {
+
+			@Override
+			public ValidationResult isValid(final String value) {
+				if (value == null || value.trim().isEmpty()) {
+					return ValidationResult.newOKValidationResult();
+				}
+				try {
+					if (Integer.parseInt(value.trim()) < 0) {
+						return ValidationResult.newFailedValidationResult("Rewards cannot be negative");
+					}
+				} catch (final NumberFormatException e) {
+					return ValidationResult.newFailedValidationResult("Rewards must be whole numbers");
+				}
+				return ValidationResult.newOKValidationResult();
+			}
+		};
 
 		final TextBoxFormField idTextBoxFormField = new TextBoxFormField(IDENTITY_CONVERTER);
 		// The id must be non-empty, contain only letters, digits and '_', and not match an
@@ -158,22 +194,43 @@
 
 		// Starts hidden because no type is chosen yet; the type change handler reveals it.
 		goalField.setVisible(false);
+
+		// Featured is optional: no selection keeps the default, so no validator is set.
+		final PListBox featuredListBox = new PListBox(true);
+		featuredListBox.addItem("Yes", Boolean.TRUE);
+		featuredListBox.addItem("No", Boolean.FALSE);
+		final ListBoxFormField featuredListField = new ListBoxFormField(featuredListBox);
+		this.featuredField = new FormFieldWrapper(featuredListField, "Featured");
+		addField(this.featuredField);
+
+		// Rewards are kept as text so that an empty value can be told apart and replaced by the
+		// default in readAchievement.
+		final TextBoxFormField xpTextBoxFormField = new TextBoxFormField(IDENTITY_CONVERTER);
+		xpTextBoxFormField.setValidator(REWARD_FIELD_VALIDATOR);
+		this.xpField = new FormFieldWrapper(xpTextBoxFormField, "XP reward");
+		addField(this.xpField);
+
+		final TextBoxFormField energyTextBoxFormField = new TextBoxFormField(IDENTITY_CONVERTER);
+		energyTextBoxFormField.setValidator(REWARD_FIELD_VALIDATOR);
+		this.energyField = new FormFieldWrapper(energyTextBoxFormField, "Energy reward");
+		addField(this.energyField);
 	}
 
 	public abstract NAchievement createAchievement();
 
 	/**
-	 * Id, name and description come from the form, while featured, NXP and NEnergy are always set
-	 * to true, 5 and 20.
+	 * Id, name and description come from the form. Featured, NXP and NEnergy also come from the
+	 * form, and fall back to DEFAULT_FEATURED, DEFAULT_NXP and DEFAULT_NENERGY (true, 5 and 20)
+	 * when left empty. Reward text is expected to have passed the form's validation first.
 	 */
 	public final NAchievement readAchievement() {
 		final NAchievement achievement = createAchievement();
 		achievement.setId(idField.getValue());
 		achievement.setName(nameField.getValue());
 		achievement.setDescription(descriptionField.getValue());
-		achievement.setFeatured(true);
-		achievement.setNXP(5);
-		achievement.setNEnergy(20);
+		achievement.setFeatured(readFeatured());
+		achievement.setNXP(readReward(xpField, DEFAULT_NXP));
+		achievement.setNEnergy(readReward(energyField, DEFAULT_NENERGY));
 		final NAchievementType type = typeField.getValue();
 		// Only PROGRESS gets progress reset to 0 and a goal from the form; for other types, goal
 		// and progress stay as createAchievement supplied them.
@@ -185,4 +242,27 @@
 		return achievement;
 	}
 
+	/**
+	 * Returns the selected featured flag, or DEFAULT_FEATURED when nothing is selected.
+	 */
+	private boolean readFeatured() {
+		final Boolean featured = featuredField.getValue();
+		if (featured == null) {
+			return DEFAULT_FEATURED;
+		}
+		return featured.booleanValue();
+	}
+
+	/**
+	 * Returns the reward typed in the given field, or the given default when the field is empty.
+	 * The text is parsed as is, so it must already have passed the reward validator.
+	 */
+	private int readReward(final FormFieldWrapper<String> field, final int defaultValue) {
+		final String value = field.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
